The session tests prove less than they appear to. Only the event socket manager is ever stopped, so nothing shows that the live and alarm managers drop their own connections, or that each manager closes exactly one. A wrong password is only checked against the live session. The connect-timeout case would pass if the connect gave up at once. Refused connects are only tried on a chosen interface. A ping with nothing listening is tried only once. The tests should cover all of these so that the session and connect behaviour is actually pinned down.

The first test opens a fixture against a DVR that accepts the password "secret". It reads the product version and checks the session log line. It then stops the event communicator's socket manager and waits up to 10 s for the DVR's connection count to fall by one. After that it restarts the alarm session and changes the user. That single stop is all the coverage the socket managers get. Live and alarm each have a socket manager of their own, but neither is ever stopped.

A fault that only hit one of them would go unseen. If stopping the live manager closed nothing, or closed every socket the communicator holds, this file would still pass. "Drops one connection" is also only proven in the weak sense that the count reached open - 1 at some moment. Nothing shows that it stays there, or that stopping an already stopped manager leaves the other sessions alone.

I want a separate test that opens a fresh fixture and stops the three managers in turn: live, then alarm, then event. After each stop it waits for the count to reach open - 1, open - 2 and open - 3. Before the stops it asserts that at least three connections are open, since each session manager should hold one.

Then it stops the event manager a second time. It asserts that within 1 s the count does not fall below open - 3. waitUntil returns false when the condition never holds, so assertFalse on it checks that nothing else drops. For example, with four connections open (three sessions and possibly one command socket), the present code checks only for 3 after the event stop. The new test checks 3, 2 and 1 in that order, and then that the count stays at 1.

I am not folding this into the first test. That test keeps its connections for the alarm restart and the changed-user checks that follow, and stopping live or alarm there would change what those assertions see.

The stops are written the way the first test writes the event stop: the communicator accessor, then getTcpSocketManager(), then stopSocketManager(). I am assuming the three communicators share that method, which is probably so, because the file already calls getSessionActive on both the live and event communicators.

I do not know whether stopSocketManager throws a checked exception, so a plain Runnable lambda could fail to compile. Instead I add a small private interface whose single method is declared to throw Exception. A static helper takes the fixture, such a step and the expected count. It runs the step and asserts waitUntil with the same 10 s limit the first test uses. That keeps the three stops to one line each without repeating the wait.

The wrong-password test waits for health to go down and checks the fail cause "Cannot create Live Session -- AuthenticationFailure". The only session it checks afterwards is live. I add checks that the alarm communicator is not activated and the event session is not active. A failed login must not leave either of them half open.

The first test checks the DVR log for the user "administrator" with rc=0. In this test I assert that the same line does not appear, so the session attempt was never accepted with return code 0. I don't assert a specific failure code, because the fixture's value for it is not something this file states. The fail-cause message and the timeout values stay as they are.

In the timeout test the connect timeout is 1 s and createSocket must throw SocketTimeoutException in under 5000 ms. That bound would also be met if the helper ignored the timeout setting, or failed with a timeout after a few milliseconds for some other reason. I keep the upper bound and add a lower bound of 900 ms on the same elapsed time, measured once into a local. That proves the connect really waited for the configured second. The 100 ms margin allows for timer granularity. A timeout that fired at once, say 5 ms, passes today and fails under the new check; a wait of about 1000 ms passes both.

Later in the same test the server socket is closed and the helper is pointed at 127.0.0.1 as its local interface, and only then is a refused connect expected to throw ConnectException. I add the same expectation just after the close, before the interface is set. That gives the plain path as a baseline: without a chosen interface a refused connect must also come out as ConnectException and not as a timeout. The two held client sockets stay open, but the listening socket is gone, so the loopback connect gets a reset at once and the 1 s timeout does not come into play.

The nothing-listening test pings a closed port with a 2 s response timeout. It checks that health and status go down and the version stays "". I add a second ping against the same port with the same three checks. A failure must not flip health back up or leave a stale version behind on retry. I also assert that the last fail cause is not empty, since a DVR marked down with no recorded cause would be hard to diagnose. getLastFailCause returns a String, as the wrong-password test's assertEquals shows, so isEmpty applies.

The header comment says "Stopping one socket manager drops one DVR connection" and describes the timeout and ping cases narrowly. Those sentences would no longer describe what the file checks, so I rewrite the header to cover the per-manager stops, the untouched sessions after a wrong password, the lower bound on the timeout, the refused connect on both paths and the repeated ping.

No existing assertion is removed or loosened. The 5000 ms bound, the 30000 ms and 10000 ms waits and every message string stay as they are. No new imports are needed: the new code uses only assertTrue, assertFalse, assertThrows and assertEquals, ConnectException and BRapidEyeCommunicator, which the file already imports, and DvrFixture, which it already uses without an import.

@@ -1,10 +1,12 @@
 /*
  * Checks ping and the three DVR sessions. A good ping reads the product version and opens the
- * sessions. Stopping one socket manager drops one DVR connection, an alarm session can be
+ * sessions. Stopping any one of the live, alarm and event socket managers drops exactly its own
+ * DVR connection, and stopping a manager twice drops nothing more. An alarm session can be
  * restarted on its own, and a changed user ends every session at once. A wrong password takes the
- * DVR down. A connect to a port that never answers times out within the set timeout, a refused
- * connect on a chosen interface fails as refused, and a ping with nothing listening takes the DVR
- * down and leaves its version empty.
+ * DVR down and leaves none of the sessions open. A connect to a port that never answers waits for
+ * the set timeout and no longer, a refused connect fails as refused both on the default and on a
+ * chosen interface, and a ping with nothing listening takes the DVR down, records a cause and
+ * leaves its version empty, also when it is repeated.
  */
 package com.tridium.rapidEye;
 
@@ -63,6 +65,26 @@
   }
 
   @Test
+  public void eachSocketManagerStoppedDropsOnlyItsOwnConnection() throws Exception
+  {
+    try (DvrFixture f = new DvrFixture("secret").open())
+    {
+      BRapidEyeCommunicator c = f.comm();
+      int open = f.dvr.connectionCount();
+      // the live, alarm and event sessions each hold a connection of their own
+      assertTrue(open >= 3);
+
+      stopAndExpect(f, () -> c.getLiveTcpCommunicator().getTcpSocketManager().stopSocketManager(), open - 1);
+      stopAndExpect(f, () -> c.getAlarmTcpCommunicator().getTcpSocketManager().stopSocketManager(), open - 2);
+      stopAndExpect(f, () -> c.getEventTcpCommunicator().getTcpSocketManager().stopSocketManager(), open - 3);
+
+      // stopping a manager that is already stopped must not close anything else
+      c.getEventTcpCommunicator().getTcpSocketManager().stopSocketManager();
+      assertFalse(DvrFixture.waitUntil(() -> f.dvr.connectionCount() < open - 3, 1000));
+    }
+  }
+
+  @Test
   public void wrongPasswordTakesTheDvrDown() throws Exception
   {
     try (DvrFixture f = new DvrFixture("wrong"))
@@ -74,6 +96,11 @@
       assertEquals("Cannot create Live Session -- AuthenticationFailure", dvr.getHealth().getLastFailCause());
       assertTrue(dvr.getStatus().isDown());
       assertFalse(f.comm().getLiveTcpCommunicator().getSessionActive());
+      // none of the other sessions may be left open after the failed attempt
+      assertFalse(f.comm().getAlarmTcpCommunicator().getActivated());
+      assertFalse(f.comm().getEventTcpCommunicator().getSessionActive());
+      // and the DVR never accepted the session request
+      assertFalse(f.dvr.log().contains("SESSION_REQUEST type=13 ver=7 user=administrator -> rc=0"));
     }
   }
 
@@ -93,10 +120,15 @@
         helper.setSocketConnectionTimeout(BRelTime.makeSeconds(1));
         long start = System.currentTimeMillis();
         assertThrows(SocketTimeoutException.class, helper::createSocket);
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed < 5000);
+        // it must really wait for the set timeout rather than give up at once
+        assertTrue(elapsed >= 900);
 
         // on a chosen local interface, a refused connect fails as such, not as a busy local port
         dvr.close();
+        // with no chosen interface a refused connect fails as refused, not as a timeout
+        assertThrows(ConnectException.class, helper::createSocket);
         station.getCommunicator().getTcpCommunicator().getNetworkInterface().setIpAddress("127.0.0.1");
         assertThrows(ConnectException.class, helper::createSocket);
       }
@@ -122,10 +154,30 @@
       assertTrue(station.getDvr().getStatus().isDown());
       // No answer came, so no version was read.
       assertEquals("", station.getDvr().getProductVersion());
+      assertFalse(station.getDvr().getHealth().getLastFailCause().isEmpty());
+
+      // a second ping against the same silent port keeps the DVR down and the version empty
+      station.run("ping");
+      assertTrue(station.getDvr().getHealth().getDown());
+      assertTrue(station.getDvr().getStatus().isDown());
+      assertEquals("", station.getDvr().getProductVersion());
     }
     finally
     {
       station.run("stop");
     }
   }
+
+  /** A step that may throw, so a socket manager stop can be passed as a lambda. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs the stop and waits up to 10 s for the DVR to see the given number of connections. */
+  private static void stopAndExpect(DvrFixture f, Step stop, int expected) throws Exception
+  {
+    stop.run();
+    assertTrue(DvrFixture.waitUntil(() -> f.dvr.connectionCount() == expected, 10000));
+  }
 }
